When a test logs in with an account or password that the server rejects, the login helper waits until it times out, which looks the same as a server that never answered. Such a login should fail promptly and name the account, so a wrong credential is easy to spot.

Today `logIn` learns about the answer only through `user[0]`. The callback copies `result.getData()` into it and the method then waits for it to become non-null. A rejected password also gives an answer, but with null data, so the condition can never become true and the wait runs to its time limit. The comment in the callback admits as much. The helper mixes up two facts: whether an answer has come, and whether it carried a user.

I keep those facts apart with a second one-element array, `answered`, in the same style as `user`. The wait ends when the callback has run, and a check right after it throws an `AssertionError` if there is still no user. Throwing inside `onResult` would be shorter, but that callback belongs to the HTTP client, and I would have to check whether it lets an error through to the test. Failing in `logIn` itself puts the failure on the caller's own stack. The message names the account but not the password. It also leaves out the server's reason, because `getData()` is the only accessor used here and I don't want to guess at another.

Take `logIn("suzhou", "suzhou123")`, which tests already use: the data is a user, `user[0]` is set, then `answered[0]`, and the token and user info are stored as before. With `"suzhou"` and a wrong password, the present lines leave `user[0]` null and wait until the timeout. The new lines see `answered[0]` true on the next look and fail with "login of suzhou was answered without a user", before anything is encoded into storage.

The order inside the callback matters: `answered[0]` is set after `user[0]`, so the wait cannot end with the user still unwritten. A request for which `onResult` never runs still ends in the timeout, which is now the only thing a timeout here means. A test should pin down that a wrong password raises an error containing the account name, and that a correct one still returns the user.

@@ -130,10 +130,14 @@
         }
     }
 
-    /** Stores a logged-in user of the seed the way the login screen does. */
+    /**
+     * Stores a logged-in user of the seed the way the login screen does. A login that the server
+     * answers without a user fails the test at once, naming the account.
+     */
     protected UserInfo logIn(String account, String password) {
-        // A one-element array lets the anonymous callback write a result that this method reads
-        // back.
+        // One-element arrays let the anonymous callback write results that this method reads
+        // back. answered tells a rejected login from one that is still under way.
+        boolean[] answered = new boolean[1];
         UserInfo[] user = new UserInfo[1];
         unnamed.HttpClient.post(ApiConfig.Api.LOGIN_URL.getApiUrl())
                 .setBody(new unnamed.JsonBody("{\"account\":\"" + account + "\",\"password\":\"" + password
@@ -142,11 +146,16 @@
                     @Override
                     public void onResult(unnamed.ApiResponse<UserInfo, String> result) {
                         // If data is null (for example after a rejected password), user[0] stays
-                        // null and waitFor times out rather than returning.
+                        // null and the check after waitFor fails the test.
                         user[0] = result.getData();
+                        // Set last, so the wait cannot end before the user is written.
+                        answered[0] = true;
                     }
                 });
-        waitFor(() -> user[0] != null);
+        waitFor(() -> answered[0]);
+        if (user[0] == null) {
+            throw new AssertionError("login of " + account + " was answered without a user");
+        }
         // The same MMKV keys, token and user_info, that LoginTest reads back after a real login,
         // so screens opened afterwards see a logged-in user.
         StorageManager.getInstance().getMmkv().encode("token", user[0].getToken());
